Replacing a part of a wall row through its setters does nothing that can be seen on screen. Each setter only swaps the stored reference. The row keeps showing the view that was built in the constructor, while the getters hand back a view that is attached nowhere. Any text, image or visibility set through the getters after such a replacement is lost. The setters should really put the new view in the row, in the same spot and with the same layout, and a replaced block should keep the row's own inner views. Callers that never use the setters must see no difference.

Today the row is built once in the constructor. The avatar ImageView and layout1 are added to the row. emetteur, comm and layout2 are added to layout1, and duree and the commentaire button are added to layout2. After that, each setter except setMyGeneralParams is a plain field assignment, and the header comment says as much. The getters that Comment and MainFacebook rely on, such as getEmetteur, getComm and getDuree, simply return those fields. The trouble starts once anything calls a setter. The field and the view tree no longer agree. The getter returns the new view, but the row still draws the old one.

Take setEmetteur(newTv) on a fresh row. Under the present lines, layout1 still holds the original emetteur at child index 0. getEmetteur now returns newTv, which has no parent. A later getEmetteur().setText("Auditeur") writes into a view that is never drawn, and the old sender text stays empty on screen. Under the new lines, newTv takes child index 0 of layout1 and the old emetteur is removed. newTv has no params of its own, so it receives the old view's MATCH_PARENT by WRAP_CONTENT params. The same setText then shows up in the row.

The container setters make it worse. Today, setLayout2(newLl) leaves the old layout2 in layout1 with duree and commentaire inside it. getLayout2 returns newLl, which is empty and attached nowhere. After the change, newLl sits at the old layout2's index in layout1, which is 2 for a fresh row. duree and commentaire are moved into it in that order, so getDuree and getCommentaire still point at views that are drawn. setLayout1 does the same one level up: the new block takes index 1 in the row and receives emetteur, comm and layout2.

I want one private static helper that swaps a child of a given parent. It removes the old view and adds the new one at the index the old one held. I prefer this to rebuilding the whole row from scratch. A rebuild would throw away anything callers already set on the other views, such as the avatar drawable or the button's visibility. A swap touches only the one slot that changes.

Keeping the position matters because the row's look depends on order. The avatar must stay before layout1. emetteur, comm and layout2 must stay in that vertical order, and duree must stay above the button. So the helper reads the index with indexOfChild before it removes the old view. It does this only after it has pulled the new view out of any parent it already had. That way, if the new view sat in the same parent ahead of the old one, the index already reflects the shift.

The old view may no longer be a child of the parent, for example after an earlier setter was given null. Then there is no index to read. For that case each setter passes a fixed slot matching the constructor's order: 0 and 1 in the row, 0 to 2 in layout1, 0 and 1 in layout2. The helper clamps that slot to the current child count, so a row that has lost earlier children still accepts the view without an index error.

Layout params are the next concern. The avatar's weight 0 and layout1's weight 1 are what split the row, and layout2 carries weight 2 inside layout1. A caller who passes a bare new ImageView has no params on it. addView would then give it the parent's defaults and silently lose the weight. So when the new view has no params and the old view is really in the parent, the new view takes the old view's params. If the caller did set params, they are kept, because that is clearly a deliberate choice. I do not copy anything else, such as orientation or background color. A LinearLayout passed to setLayout1 or setLayout2 keeps whatever orientation its caller gave it, and that stays the caller's call.

A view that already has a parent cannot be added elsewhere; addView would throw an IllegalStateException. Since the setter's intent is to show this view in this row, the helper detaches it from its current parent first. One consequence should be documented rather than hidden. Calling setComm(getEmetteur()) moves that single view into the comm slot. Both getters then return it, and the emetteur slot is empty. That follows directly from one view having one parent.

Null is accepted by the setters today, and it must not start throwing. With the new lines, a null view only removes the old one from its parent, and the field becomes null as it does now. If the parent container itself is null, the helper returns without touching anything. This is the case of setEmetteur after setLayout1(null). The field is still stored, as before, and no view is pulled out of wherever the caller placed it. Passing the very view already stored is a no-op, which also covers the case where both are null.

For the container setters, a second small helper moves a list of views, in order, to the end of a target container. It skips nulls and views that already sit in the target. setLayout1 calls it with emetteur, comm and layout2, and setLayout2 calls it with duree and commentaire. If the caller's new block already holds some children, ours are appended after them. If it already holds one of ours, that one keeps its place. Moving the children happens after the swap, so the old block is already out of the row when it is emptied.

What else has to change: android.view.ViewGroup needs importing for the helpers' parent type. The header comment's last sentence about setters only replacing the stored reference becomes false and has to describe the new behavior. The javadoc on setMyGeneralParams says that, unlike the other setters, it applies its change. That contrast no longer holds, so it should just say what the method does. setContext, setIdPost and setMyGeneralParams keep their current bodies, and getIdPost still drives MainFacebook.onClick unchanged.

Callers that only use getters are untouched. In MainFacebook, rows are created with new LineModel(getApplicationContext()). Comment fills emetteur, comm and duree through the getters, and the existing test reads the avatar drawable and the button's text and visibility. None of them calls a setter, so the constructor's tree, and with it every value those lines read, stays exactly as it is now.

A test should pin several things. setEmetteur with a fresh TextView leaves layout1 with that view at child 0, gives it the old params, and leaves childCount at 3. setLayout2 with a new LinearLayout puts it at index 2 of layout1, with duree at 0 and the commentaire button at 1. setImagesProfil(null) followed by setImagesProfil(x) puts x back at index 0 of the row. A view taken from another parent ends up only in the row. Calling a setter with the view already stored changes nothing.

@@ -3,14 +3,17 @@
  * weight 1. That block holds the sender text in the blue Tools color, the comment text in black,
  * and an inner block with the duration text and a hidden Commentaire button. The getters let
  * callers fill these views and read the post id, which MainFacebook.onClick uses to open the
- * comment screen for the tapped row. Setters other than setMyGeneralParams only replace the stored
- * reference; the views attached in the constructor stay in the row.
+ * comment screen for the tapped row. Each view setter also puts the new view in the row at the
+ * place of the one it replaces, taking it from any parent it had and giving it the old view's
+ * layout params when it has none. Replacing layout1 or layout2 moves the row's own inner views
+ * into the new block, and a null view only removes the old one.
  */
 package com.sybemex.facebook;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,6 +103,63 @@
 		layout2.addView(commentaire);
 	}
 	
+	/**
+	 * Puts newView in place of oldView inside parent, at the position oldView held, or at slot
+	 * when oldView is not a child of parent. newView is first taken from any parent it has and
+	 * receives the params of oldView if it has none of its own. A null newView only removes
+	 * oldView. Nothing happens when parent is null.
+	 */
+	private static void replaceChild(ViewGroup parent, View oldView, View newView, int slot)
+	{
+		if (oldView == newView || parent == null)
+		{
+			return ;
+		}
+		detach(newView) ;
+		int index = slot ;
+		if (oldView != null && oldView.getParent() == parent)
+		{
+			index = parent.indexOfChild(oldView) ;
+			if (newView != null && newView.getLayoutParams() == null)
+			{
+				newView.setLayoutParams(oldView.getLayoutParams());
+			}
+			parent.removeView(oldView);
+		}
+		if (newView != null)
+		{
+			parent.addView(newView, Math.min(index, parent.getChildCount()));
+		}
+	}
+	
+	/**
+	 * Moves the given views, in order, to the end of target, so that a replaced block keeps
+	 * showing the row's own views. Null views and views already in target are left alone.
+	 */
+	private static void moveChildren(ViewGroup target, View... children)
+	{
+		if (target == null)
+		{
+			return ;
+		}
+		for (View child : children)
+		{
+			if (child != null && child.getParent() != target)
+			{
+				detach(child) ;
+				target.addView(child);
+			}
+		}
+	}
+	
+	private static void detach(View view)
+	{
+		if (view != null && view.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+	
 	public void setContext(Context c)
 	{
 		context = c ;
@@ -110,8 +170,7 @@
 	}
 
 	/**
-	 * Unlike the other setters, this one also applies the new params to the row so the change
-	 * takes effect.
+	 * Stores the new params and applies them to the row so the change takes effect.
 	 */
 	public void setMyGeneralParams(LayoutParams myGeneralParams) {
 		this.myGeneralParams = myGeneralParams;
@@ -123,6 +182,7 @@
 	}
 
 	public void setImagesProfil(ImageView imagesProfil) {
+		replaceChild(this, this.imagesProfil, imagesProfil, 0);
 		this.imagesProfil = imagesProfil;
 	}
 
@@ -131,6 +191,8 @@
 	}
 
 	public void setLayout1(LinearLayout layout1) {
+		replaceChild(this, this.layout1, layout1, 1);
+		moveChildren(layout1, emetteur, comm, layout2);
 		this.layout1 = layout1;
 	}
 
@@ -139,6 +201,7 @@
 	}
 
 	public void setEmetteur(TextView emetteur) {
+		replaceChild(layout1, this.emetteur, emetteur, 0);
 		this.emetteur = emetteur;
 	}
 
@@ -147,6 +210,7 @@
 	}
 
 	public void setComm(TextView comm) {
+		replaceChild(layout1, this.comm, comm, 1);
 		this.comm = comm;
 	}
 
@@ -155,6 +219,8 @@
 	}
 
 	public void setLayout2(LinearLayout layout2) {
+		replaceChild(layout1, this.layout2, layout2, 2);
+		moveChildren(layout2, duree, commentaire);
 		this.layout2 = layout2;
 	}
 
@@ -163,6 +229,7 @@
 	}
 
 	public void setDuree(TextView duree) {
+		replaceChild(layout2, this.duree, duree, 0);
 		this.duree = duree;
 	}
 
@@ -171,6 +238,7 @@
 	}
 
 	public void setCommentaire(Button commentaire) {
+		replaceChild(layout2, this.commentaire, commentaire, 1);
 		this.commentaire = commentaire;
 	}
 
